Refreshing a vehicle gives back only true or false. A failed refresh looks the same whether the phone is offline, the server refused the request with a non-200 resultcode, the server has no record for that objectId, or the reply was broken or missing a field. The screens cannot tell the user what went wrong or decide whether a retry makes sense. The refresh should report which of these cases happened, with the server's resultcode and a short reason. Existing callers that only check true/false must keep working unchanged.

At present UpdataObjectData builds the request URL from the UserPref fragment and the object id, then fetches it with Network.getResponse. It parses the reply, checks resultcode, takes the first entry of the result array and reads every required field with getString before touching obj. There are four ways for it to fail, and all of them collapse into a `return false`. A null stream returns false. A resultcode other than 200 returns false. Everything else ends in the catch block: a missing key, a reply that is not a JSON object, an empty result array. That block prints a stack trace and also returns false. The header comment lists these cases, but the method signature cannot express them.

The cause is the boolean return type. Once the method returns, whatever it knew is gone. It knew the resultcode the server sent, whether any reply arrived at all, and which key getString complained about. LocationServiceActivity and MainActivity both call UpdataObjectData and only branch on its boolean, or ignore it, so the boolean form has to stay exactly as it is.

I want a second entry point, refresh, that does the actual work and returns a small Result value. It holds a Status, the server's resultCode and a short detail string. UpdataObjectData becomes a one-line wrapper returning `refresh(obj).isOk()`, so its truth table stays identical. The Status values follow the existing failure list: NETWORK for the null stream, SERVER for a non-200 resultcode, BAD_REPLY for parse errors and missing fields, and OK. I also add NOT_FOUND for a 200 reply whose result array is empty. Today that case throws inside `getJSONObject(0)` and is indistinguishable from a malformed reply. An empty result for a given objectId most probably means the server knows no such vehicle for this account. That calls for a different message than a corrupt reply.

I considered a few other shapes. One is a static "last error" field next to the boolean method. It would not be tied to a particular call, and the two activities may well refresh the same object from different threads, so one could read the other's reason. Another is throwing typed exceptions. That would break both existing callers, which expect a boolean and no checked exception. A third is returning an int code. That loses the detail text, and the caller would have to know the magic numbers. A small immutable value type with an enum keeps the meaning explicit and costs two nested types. Both new types are public static nested members of UpdatePos, so callers can write `UpdatePos.Status.SERVER` without new files.

For resultCode to be available in the catch block, it has to be declared before the try. I set it to -1 and assign it from `reply.getInt("resultcode")`. That means a BAD_REPLY carries the server code if parsing got that far: 200 when the result array or a field is the problem, and -1 when the reply was not even an object or lacked resultcode. The Result javadoc says -1 means no reply was parsed that far, and NETWORK uses -1 as well.

The empty-array check needs JSONArray, so I bind `reply.getJSONArray("result")` to a local and test `length() == 0` before calling `getJSONObject(0)`. The import of org.json.JSONArray comes with it. A missing "result" key still throws from getJSONArray and stays BAD_REPLY, as it is today. I only split off the case where the array exists but is empty.

For BAD_REPLY the detail is `e.toString()`. It is never null and includes the exception class, which helps tell a ClassCastException (reply not an object) from a JSONException. With org.json the latter probably reads like "No value for Voltage", naming the missing key. I keep `e.printStackTrace()` as it is so logging does not change. SERVER's detail is "resultcode " plus the number. NETWORK and NOT_FOUND mention the objectId so a message can point to the right vehicle. OK carries an empty detail.

The guarantee that obj is only changed on success must survive. All obj assignments still happen after every getString has succeeded and after the transType mapping. The early returns for NETWORK, SERVER and NOT_FOUND all come before any assignment, and BAD_REPLY comes from exceptions thrown while reading locals. So obj changes exactly when the status is OK, and the Result javadoc says so. The existing inline comment about reading every field into locals first stays true.

Take a reply of `{"resultcode":401,"result":[]}`. Today the resultcode check returns false and nothing else is known. With the new lines, refresh returns status SERVER, resultCode 401 and detail "resultcode 401", and UpdataObjectData still returns false. Now take `{"resultcode":200,"result":[]}`. Today `getJSONObject(0)` throws, a stack trace is printed, and the result is false. Afterwards refresh returns NOT_FOUND with resultCode 200 and a detail naming the objectId, no stack trace is printed, and UpdataObjectData still returns false. A full, valid record gives OK with 200 and "", and UpdataObjectData returns true as before.

There are some edge cases. If ObjectList.inputStreamTOString fails partway through, it lands in the catch as BAD_REPLY rather than NETWORK. I leave it there because I cannot tell from here what that helper throws, and the stream did arrive. The optional command-state fields read with optString still never fail a refresh. mapObjectType and the transType expansion are untouched, so TransType "1" with isAlarm "0" and Speed "0.0" still yields "2".

The header comment has to be updated so it no longer says only that false is returned. It now mentions the empty result and that refresh reports which case occurred. The UpdataObjectData javadoc points to refresh for the reason.

A test should stub Network.getResponse and pin down one case per status. A null stream gives NETWORK with -1. Resultcode 500 gives SERVER with 500. An empty result array gives NOT_FOUND with 200. A record missing Voltage gives BAD_REPLY with 200 and a detail mentioning Voltage, and obj is left unchanged. A full record gives OK with obj filled. In each case UpdataObjectData must return exactly `status == OK`.

@@ -2,13 +2,16 @@
  * Refreshes one vehicle record. A blocking GET with the UserPref query fragment and the object id
  * returns JSON, and the first result entry is read field by field. The type and transmission codes
  * are remapped, and only then are the values copied into the ObjectData. A network failure, a
- * resultcode other than 200, a missing required field or a parse error returns false.
+ * resultcode other than 200, an empty result, a missing required field or a parse error returns
+ * false from UpdataObjectData; refresh returns the same outcome as a Result that says which of
+ * these happened, with the server's resultcode and a short detail text.
  */
 package net.prilalio.posonline4s.api;
 
 import net.prilalio.posonline4s.bean.ObjectData;
 import net.prilalio.posonline4s.pref.UserPref;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -19,25 +22,73 @@
  */
 public class UpdatePos {
 
+	/** Why a refresh ended the way it did. */
+	public enum Status {
+		/** obj was filled from the server's record. */
+		OK,
+		/** No response arrived; Network.getResponse gave null. */
+		NETWORK,
+		/** The server answered with a resultcode other than 200. */
+		SERVER,
+		/** The server answered 200 but its result array held no entry. */
+		NOT_FOUND,
+		/** The reply could not be parsed or lacked a required field. */
+		BAD_REPLY
+	}
+
+	/** Outcome of one refresh; obj is changed only when status is OK. */
+	public static final class Result {
+		public final Status status;
+		/** The server's resultcode, or -1 when no reply was parsed that far. */
+		public final int resultCode;
+		/** A short reason for a failure, "" when status is OK. */
+		public final String detail;
+
+		Result(Status status, int resultCode, String detail) {
+			this.status = status;
+			this.resultCode = resultCode;
+			this.detail = detail;
+		}
+
+		public boolean isOk() {
+			return status == Status.OK;
+		}
+	}
+
 	/**
 	 * Fills obj in place from the server's record for obj.mObjectID, mapping ObjectType and
-	 * TransType the way the vehicle list does. Returns false when nothing could be read.
+	 * TransType the way the vehicle list does. Returns false when nothing could be read; use
+	 * refresh to learn why.
 	 */
 	public static boolean UpdataObjectData(ObjectData obj) {
+		return refresh(obj).isOk();
+	}
+
+	/**
+	 * Does the work of UpdataObjectData and reports the outcome: the network failing, the server
+	 * rejecting the request, an empty result, or a reply that cannot be read.
+	 */
+	public static Result refresh(ObjectData obj) {
 		// The fragment from UserPref.getUserNameAndPassword() goes into the URL as ready-made
 		// query text, followed by objectId.
 		String url = String.format("%sapi/UpdataObjectData?%s&objectId=%s", Network.PATH2,
 				UserPref.getInstance().getUserNameAndPassword(), obj.mObjectID);
 		InputStream in = Network.getResponse(url);
 		if (in == null) {
-			return false;
+			return new Result(Status.NETWORK, -1, "no response for objectId " + obj.mObjectID);
 		}
+		int resultCode = -1;
 		try {
 			JSONObject reply = (JSONObject) new JSONTokener(ObjectList.inputStreamTOString(in, "UTF-8")).nextValue();
-			if (reply.getInt("resultcode") != 200) {
-				return false;
+			resultCode = reply.getInt("resultcode");
+			if (resultCode != 200) {
+				return new Result(Status.SERVER, resultCode, "resultcode " + resultCode);
 			}
-			JSONObject o = reply.getJSONArray("result").getJSONObject(0);
+			JSONArray results = reply.getJSONArray("result");
+			if (results.length() == 0) {
+				return new Result(Status.NOT_FOUND, resultCode, "no record for objectId " + obj.mObjectID);
+			}
+			JSONObject o = results.getJSONObject(0);
 			// Every field is first read into a local with getString, which throws when a key is
 			// absent, so a reply missing any of them leaves obj untouched.
 			String objectName = o.getString("ObjectName");
@@ -107,10 +158,10 @@
 			obj.close = o.optString("CLOSE", "-1");
 			obj.SF = o.optString("SF", "-1");
 			obj.dh = o.optString("DH", "-1");
-			return true;
+			return new Result(Status.OK, resultCode, "");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return new Result(Status.BAD_REPLY, resultCode, e.toString());
 		}
 	}
 
